The glow around the rounded title background is always cyan, even when the fill is set to a different color, so a red or amber warning still glows cyan. Let callers choose the glow color at runtime, keeping it soft and leaving today's cyan as the default.

The glow paint gets its color once, in initPaints: #60d1e0, followed by setAlpha(50). Nothing public reaches that color afterwards. The fill is different, because the warning title view passes its own color to setBgColor. The two can therefore disagree, and a red fill keeps a cyan halo around it.

I want a separate setter for the glow, not one derived from the fill color. Having setBgColor recolor the glow would change what existing callers see, and a white fill would lose its halo against a light screen. The setter should ask for a redraw through postInvalidate, as the fill setter does. The blur filter sits on the paint independently of its color, so it needs no rebuilding.

Alpha is the awkward part. Paint.setColor replaces the whole ARGB value, so passing an opaque red straight through would give a harsh, solid halo. Forcing alpha to 50 afterwards would fix that, but it would turn Color.TRANSPARENT into a faint black glow, when a caller passing it surely wants none. Scaling the caller's alpha by 50/255 handles both. Opaque red 0xFFFF0000 becomes 0x32FF0000, alpha 128 becomes 25, and 0 stays 0. I also prefer computing the final value first and storing it with a single setColor: with setColor followed by setAlpha, a draw on the UI thread could briefly catch the opaque color if the setter runs on another thread.

The default should go through the same conversion, so the softness is defined in one place. "#60d1e0" parses as opaque, so it comes out as 0x3260D1E0, exactly what the two present calls produce, and a view whose glow is never set looks the same. The header comment calls the glow cyan outright, so it has to say that this is only the default. A test should pin the default value, an opaque color, a half-transparent one and a fully transparent one, and check that changing the glow leaves the fill color alone.

@@ -1,5 +1,5 @@
 /*
- * Draws a TextView whose text sits on a rounded rectangle with a soft cyan glow around it. onDraw
+ * Draws a TextView whose text sits on a rounded rectangle with a soft glow (cyan by default). onDraw
  * first paints a blurred, translucent rounded rect with shadowPaint, then fills the same bounds
  * with bgPaint, then lets TextView draw the text on top. Both steps share the bounds RectF, so
  * drawBackground must set it before cutOutCenter reads it.
@@ -44,6 +44,20 @@
         postInvalidate();
     }
 
+    /**
+     * Changes only the glow, never the fill. The alpha of the color is scaled down to keep the glow
+     * soft: an opaque color is drawn at 50 of 255, a fully transparent one gives no glow.
+     */
+    public void setGlowColor(int color) {
+        shadowPaint.setColor(toGlowColor(color));
+        postInvalidate();
+    }
+
+    private static int toGlowColor(int color) {
+        int alpha = Color.alpha(color) * 50 / 255;//这里是透明度
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public MavelRoundBgView(Context context) {
         this(context, null);
     }
@@ -83,10 +97,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(Color.parseColor("#60d1e0"));//这个颜色是阴影的颜色
-        // Must come after setColor, which replaces the whole ARGB value; 50 of 255 leaves the glow
-        // about 20% opaque.
-        shadowPaint.setAlpha(50);//这里是透明度
+        // toGlowColor leaves the opaque default about 20% opaque.
+        shadowPaint.setColor(toGlowColor(Color.parseColor("#60d1e0")));//这个颜色是阴影的颜色
         // OUTER draws only the 20 px blur outside the shape, leaving its inside for the fill.
         shadowPaint.setMaskFilter(new BlurMaskFilter(20f, BlurMaskFilter.Blur.OUTER));
         bgPaint = new Paint();
